The routine list on the data write-in page does not reliably keep the user's place. A user scrolls down, opens a routine and comes back. If the page was rebuilt in the meantime (rotation, or the system reclaiming the activity), or the list had to be given a fresh adapter, it opens at the top again and the user has to find the spot by hand. The page should come back to the same row and offset it showed before it was left. If the list has become shorter, it should land at its end rather than fail.

This fragment shows the routines its presenter hands to refreshData and opens RoutineExecuteActivity when a row is tapped. Data is reloaded on every onResume, so coming back from a routine always calls refreshData again. When the list is non-empty, refreshData either reuses the adapter and calls notifyDataSetChanged, or, when isNeedNewAdapter reports that the RecyclerView holds no adapter or a different one, builds a new RoutineAdapter and installs it with setAdapter. onPause is empty and the fragment saves nothing into its instance state.

Whether the user's place survives depends on which path is taken. On the reuse path, with the same fragment instance and the same contentView, notifyDataSetChanged keeps the layout manager's anchor, so nothing is lost. On the new-adapter path, setAdapter drops every child view, and the LinearLayoutManager has no anchor left to keep, so the list starts again at position 0. When the fragment instance itself is rebuilt, contentView is null and a brand-new RecyclerView is inflated, which also starts at the top. The framework may restore the RecyclerView's own saved state, but only if items are present at its first layout. loadData probably fills the list at resume time, so I cannot count on that. Either way, nothing in this class remembers where the user was.

What I want is small and local to the page. Remember the first visible row and how far it is shifted. Keep those two numbers across recreation. Reapply them the next time a non-empty list is shown. The remembering belongs in onPause, because it runs before RoutineExecuteActivity covers the page and before any instance state is written, so both the "came back from a routine" case and the "was torn down" case see the same values. The saving belongs in onSaveInstanceState, and reading them back belongs in onCreate. Fragment instance state is a plain Bundle local to the app, so the two new keys touch no stored format outside it.

The capture reads the LinearLayoutManager that onCreateView installs, asks for findFirstVisibleItemPosition, and measures that row's top against the RecyclerView's top padding. A row scrolled partly off the top gives a negative offset, which is exactly what scrollToPositionWithOffset expects back. The capture does nothing when the RecyclerView is not VISIBLE. While the note is shown instead of the list, the RecyclerView is GONE, and any children it still holds describe an old list. Overwriting the remembered place with them would be wrong. It also does nothing when the view does not exist yet or no row is visible, so a pause during an empty state keeps what was remembered before.

I considered the position the tap hands to onItemClick. It would tell me which routine was opened, not where the list stood. Scrolling that row into view with scrollToPosition only promises that it becomes visible, often at the bottom edge, which is not the view the user left. The first visible row plus its offset brings back the exact picture. It also covers leaving the page by other means than a tap, such as switching pages or the system pausing the activity. So position stays unused and the existing comment in onItemClick stays true.

Reapplying happens at the end of the non-empty branch of refreshData, after both adapter paths, through a pending flag. The flag is set whenever a place is captured or read back from the Bundle, and cleared once it is applied. Without the flag, every later refreshData would snap the list back to an old place even if the user has since scrolled. With it, the place is applied once per return, which is what a resume looks like from the user's side.

The empty branch needs a decision too. When the presenter delivers null or an empty list, there is nothing to scroll. I keep the flag pending in that case, so that if routines appear on a later refresh the list still opens where the user was. The comment at the top of that branch gets a sentence saying so, because "handled alike" now also covers keeping the pending place.

A shorter list is the main edge case. If the remembered row is at or beyond the new item count, scrollToPositionWithOffset would be asked for a row that does not exist. Instead I scroll to the last row with scrollToPosition(itemCount - 1). That is the closest honest approximation of "where the user was", and it cannot throw. Item count zero never reaches the restore, since the empty branch handles it, but the helper checks it anyway so it stays safe if called from elsewhere in the class later.

An example with the present lines: the list holds 20 routines, the user has scrolled so that row 12 is first visible, shifted 40 pixels off the top, and the activity is recreated while a routine runs. On return a new fragment inflates a new RecyclerView, refreshData fills it, and row 0 is at the top. With the new lines, onPause stored 12 and -40. onSaveInstanceState wrote them to the Bundle, onCreate read them back and set the pending flag, and refreshData ends with scrollToPositionWithOffset(12, -40), so the same picture returns.

A second example: same saved place, but on return the presenter delivers only 8 routines. Today the list sits at row 0. With the change, 12 is not below 8, so the list scrolls to row 7, its last row. If the presenter instead delivers an empty list, the note is shown as before and the place stays pending for the next non-empty refresh.

On the ordinary path, returning to the same instance with the same adapter, the change reapplies the place the list already shows. scrollToPositionWithOffset with identical values leaves the view where it is, so nothing visible changes there. The new-adapter path is where the same instance actually gains something.

Nothing else in the file changes behaviour. The note text logic for "IMMO_CAN", the click hand-off through RoutineExecuteP, the request code passed to startActivityForResult, and the logging in onResume all stay as they are. EcuFunctionActivity still builds the fragment with the no-argument constructor, which remains. The new fields start at RecyclerView.NO_POSITION and 0, so a fresh page with no saved Bundle behaves exactly as today. No new import is needed: Bundle, View, RecyclerView and LinearLayoutManager are already imported. The class header comment gets one sentence about the remembered place so it keeps describing the class.

The existing routine execution test, which opens the list and taps a routine, should be unaffected, since clicks behave as before. A focused test should scroll a long list, open a routine, recreate the activity, and check that the first visible row and its offset match. It should also shrink the presenter's list below the saved row and check that the last row is shown. A third check should deliver an empty list after recreation and then a full one, and confirm that the place is applied only on the full one.

@@ -3,7 +3,8 @@
  * presenter is bound with setV in onCreateView and asked for data on every onResume, which leads
  * to refreshData. When the list is null or empty, a note view replaces the list, with dedicated
  * text for one ECU table name. A tap stores the routine on the RoutineExecuteP presenter obtained
- * from PFactory before the activity starts.
+ * from PFactory before the activity starts. The list's scroll place is remembered on pause and in
+ * the saved instance state, and reapplied on the next non-empty refresh.
  */
 package com.bralalor.diag.v.impl;
 
@@ -51,7 +52,32 @@
     private TextView noteText;
     private RoutineAdapter routineAdapter;
 
+    private static final String KEY_SCROLL_POSITION = "routineScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "routineScrollOffset";
+    /**
+     * First visible adapter position when the page was last left, or RecyclerView.NO_POSITION.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row's top from the list's top padding; negative when partly scrolled off.
+     */
+    private int scrollOffset = 0;
+    /**
+     * True while the remembered place still has to be applied to the next non-empty list.
+     */
+    private boolean scrollRestorePending = false;
+
     public DataWriteInRoutineV() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            scrollRestorePending = scrollPosition != RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -102,11 +128,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken here because onPause runs before RoutineExecuteActivity covers this page and
+        // before any instance state is saved.
+        captureScrollState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
     public void refreshData(List<Routine> routineList) {
-        // Null and empty lists are handled alike: hide the list and show the note.
+        // Null and empty lists are handled alike: hide the list and show the note. A remembered
+        // scroll place stays pending so it applies once routines are listed again.
         if (routineList == null || routineList.size() == 0) {
             routineRecyclerview.setVisibility(View.GONE);
             noteText.setVisibility(View.VISIBLE);
@@ -125,7 +162,7 @@
             routineRecyclerview.setVisibility(View.VISIBLE);
             noteText.setVisibility(View.GONE);
             // Reuses the adapter while the RecyclerView still holds it; otherwise a new one is
-            // installed with the list.
+            // installed with the list. Either way the remembered scroll place is applied afterwards.
             if (isNeedNewAdapter()) {
                 routineAdapter = new RoutineAdapter(getContext());
                 routineAdapter.setRoutineList(routineList);
@@ -134,6 +171,7 @@
                 routineAdapter.setRoutineList(routineList);
                 routineAdapter.notifyDataSetChanged();
             }
+            restoreScrollState(routineList.size());
         }
     }
 
@@ -144,6 +182,50 @@
         return (routineAdapter == null
                 || routineRecyclerview.getAdapter() == null
                 || routineRecyclerview.getAdapter() != routineAdapter);
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Does nothing while the list is hidden or
+     * shows no row, so an empty state keeps the place remembered before it.
+     */
+    private void captureScrollState() {
+        if (routineRecyclerview == null || routineRecyclerview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) routineRecyclerview.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - routineRecyclerview.getPaddingTop();
+        scrollRestorePending = true;
+    }
+
+    /**
+     * Applies the remembered place once. A row beyond the new list size falls back to the last row.
+     */
+    private void restoreScrollState(int itemCount) {
+        if (!scrollRestorePending || itemCount == 0) {
+            return;
+        }
+        scrollRestorePending = false;
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) routineRecyclerview.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (scrollPosition >= itemCount) {
+            manager.scrollToPosition(itemCount - 1);
+        } else {
+            manager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
